When a renderer is enabled or handed a replacement stream, it receives a start position, a stream offset and the id of the period the stream belongs to. The wrapper passes these on and forgets them. Code that holds only the wrapper therefore cannot tell which period the renderer is reading from. It also cannot turn the renderer's reading position into a position inside the playing period. We want the wrapper to remember these values for the current stream, expose them, and report a period-relative reading position. The values should be forgotten when the renderer is disabled or released.

Today `enable` takes `startPositionUs`, `offsetUs` and `mediaPeriodId` and forwards them to `renderer.enable`. `replaceStream` forwards the same three values to `renderer.replaceStream`. Nothing in the class keeps them. The only position the wrapper offers is `readPositionUs`, which checks that the playing period's stream is selected and then returns `renderer.getReadingPositionUs()` unchanged. That number is in whatever time base the renderer uses once the offset is applied. A caller holding the wrapper cannot relate it to the period without keeping the offset somewhere else itself.

The gap is bookkeeping, and bookkeeping is already this class's job. It tracks `streamEnabled` alongside the renderer for the same reason. So I keep three more pieces of stream state next to it: the offset, the start position and the period id of the stream the renderer was last given. All three are private, with plain getters. Public mutable fields like `streamEnabled` would let outside code desynchronise them from what the renderer was actually told.

The values are recorded in two places. In `enable`, I record them after `renderer.enable` returns and before the listener is told. This differs on purpose from `streamEnabled`, which is set before the renderer call and stays true if that call throws. If the renderer rejects the stream, I would rather keep no offset than keep one for a stream it never took. In `replaceStream`, I record them after `renderer.replaceStream` returns, for the same reason.

The values are cleared in two places. `disable` clears them next to `streamEnabled`. `stop` clears them inside its existing guard, right after `streamEnabled` is cleared following `renderer.release()`. A released renderer has no current stream, so an offset kept past that point would be stale. The guard in `stop` means a second `stop` call does nothing new, and clearing twice would be harmless anyway. A small private `clearStreamBookkeeping` resets the offset and start position to 0 and the period id to null. Those are also the Java defaults, so the constructor needs no change. A matching private `recordStream` keeps `enable` and `replaceStream` from repeating three assignments each.

I use null for the period id as the "nothing recorded" signal. I do not add a separate flag or a sentinel offset. An offset of 0 is a perfectly valid offset, so it cannot mean "unset". A null `PeriodId` is unambiguous, and callers that care can test `getStreamPeriodId()`.

For the period-relative position, `readPeriodPositionUs` calls `readPositionUs` rather than reading the renderer directly. That way it inherits the same `Checks.checkState(isStreamSelected(...))` precondition and fails in exactly the same cases: a null holder, an empty slot, or a slot holding a different stream. It then subtracts the recorded offset.

There is one numeric edge case. If the renderer reports `Long.MIN_VALUE`, subtracting a positive offset wraps around to a huge positive number, which would look like a position far ahead. I pass `Long.MIN_VALUE` through unchanged. This does not depend on any particular meaning of that value; it only avoids the wraparound. Any other value is simply reduced by the offset, negative results included. I leave those alone, since a reading position before the offset is something the caller should see rather than have hidden.

Two examples. Suppose `enable` is called with `startPositionUs` 0, `offsetUs` 1000000 and some period id, and the renderer later reports a reading position of 1500000. Under the present lines, `readPositionUs` returns 1500000 and nothing in the wrapper can produce the period position. Under the new lines, `readPositionUs` still returns 1500000, `getStreamOffsetUs()` returns 1000000, and `readPeriodPositionUs` returns 500000. Now suppose `replaceStream` follows with offset 3000000 and a new period id, and the renderer reports 3200000. `readPeriodPositionUs` gives 200000, and `getStreamPeriodId()` now returns the new id. After `disable`, the offset is 0 and the period id is null.

Nothing existing changes for callers. `readPositionUs` returns the same value under the same check. `enable` still sets `streamEnabled` first and still notifies the listener last. `disable` and `stop` still call the renderer and clear `streamEnabled` as before. `replaceStream` still forwards the same arguments. All additions are new members; no name or signature is altered.

A test should pin down several things. After `enable`, the getters return exactly the passed start position, offset and period id. If `renderer.enable` throws, the getters stay at their cleared values while `streamEnabled` is still true. `replaceStream` overwrites all three values. Both `disable` and a `stop` taken while `streamEnabled` is set clear them, while a `stop` that skips release leaves them as they were. `readPeriodPositionUs` subtracts the offset, passes `Long.MIN_VALUE` through, and throws the same way `readPositionUs` does when the stream is not selected.

@@ -15,6 +15,15 @@
 
     public final int trackIndex;
 
+    /** Offset given with the current stream, or 0 while no stream is recorded. */
+    private long streamOffsetUs;
+
+    /** Start position given with the current stream, or 0 while no stream is recorded. */
+    private long streamStartPositionUs;
+
+    /** Period the current stream belongs to, or null while no stream is recorded. */
+    private PeriodId streamPeriodId;
+
     public TrackRendererState(
             TrackRenderer renderer,
             int trackIndex
@@ -46,6 +55,32 @@
         // renderer holds.
         Checks.checkState(isStreamSelected(playingPeriodHolder));
         return renderer.getReadingPositionUs();
+    }
+
+    /**
+     * Returns the renderer's reading position with the recorded stream offset taken off, so it can
+     * be compared with positions inside the playing period.
+     */
+    public long readPeriodPositionUs(PeriodHolder playingPeriodHolder) {
+        long readingPositionUs = readPositionUs(playingPeriodHolder);
+        // Long.MIN_VALUE is passed through unchanged, since subtracting an offset from it would
+        // wrap around to a large positive value.
+        if (readingPositionUs == Long.MIN_VALUE) {
+            return readingPositionUs;
+        }
+        return readingPositionUs - streamOffsetUs;
+    }
+
+    public long getStreamOffsetUs() {
+        return streamOffsetUs;
+    }
+
+    public long getStreamStartPositionUs() {
+        return streamStartPositionUs;
+    }
+
+    public PeriodId getStreamPeriodId() {
+        return streamPeriodId;
     }
 
     public boolean needsStream() {
@@ -69,6 +104,8 @@
         this.streamEnabled = true;
         renderer
                 .enable(configuration, formats, stream, positionUs, joining, mayRenderStartOfStream, startPositionUs, offsetUs, mediaPeriodId);
+        // The stream values are recorded only once the renderer has accepted the stream.
+        recordStream(startPositionUs, offsetUs, mediaPeriodId);
         listener.onRendererEnabled(renderer);
     }
 
@@ -104,6 +141,19 @@
     public void disable() {
         renderer.disable();
         this.streamEnabled = false;
+        clearStreamBookkeeping();
+    }
+
+    private void recordStream(long startPositionUs, long offsetUs, PeriodId mediaPeriodId) {
+        this.streamStartPositionUs = startPositionUs;
+        this.streamOffsetUs = offsetUs;
+        this.streamPeriodId = mediaPeriodId;
+    }
+
+    private void clearStreamBookkeeping() {
+        this.streamStartPositionUs = 0;
+        this.streamOffsetUs = 0;
+        this.streamPeriodId = null;
     }
 
     public boolean isReadyOrEnded(PeriodHolder periodHolder) {
@@ -147,6 +197,7 @@
             PeriodId mediaPeriodId
     ) {
         renderer.replaceStream(formats, stream, startPositionUs, offsetUs, mediaPeriodId);
+        recordStream(startPositionUs, offsetUs, mediaPeriodId);
     }
 
     public boolean isStreamSelected(PeriodHolder playingPeriodHolder) {
@@ -195,6 +246,7 @@
         if (streamEnabled) {
             renderer.release();
             streamEnabled = false;
+            clearStreamBookkeeping();
         }
     }
 
